When several downloads are requested while the notification permission prompt is still open, only the newest one survives. The earlier ones never start, although their local rows are already written, so the app knows videos that nothing will ever fetch. The second request can also count as a denial before the user has answered.

Every download requested while the prompt is open should start once it is answered, in the order requested. One prompt should serve them all. Pausing, resuming or removing a video that is still waiting should take effect too, and removing all downloads should drop the waiting ones.

The code holds a deferred download in two fields, `pendingMediaItem` and `pendingBundle`. `checkPermissionAndDownload` fills both when the permission is missing, and `onRequestPermissionsResult` reads them back and starts the download. There is room for exactly one download, and the comment on the fields says that a second request replaces the first. That is the root of the problem: the state describes one waiting download, while callers are free to ask for several.

The loss is worse than a download that merely has to be requested again. The comment above the call in `startDownloadFromBundle` says that the local rows are written at once, even when the permission prompt defers the download. A replaced request therefore probably leaves a local record with no download behind it. The user sees no error, and nothing in this class picks the lost item up later.

The second request has another effect. `checkPermissionAndDownload` calls `requestPermissions` every time, without checking whether a prompt is already open. Android allows only one permission request at a time per activity, and it answers a second one immediately with empty result arrays. The main activity forwards results to `onRequestPermissionsResult`, where an empty `grantResults` counts as a denial, so `permissionDenied` can become true while the user is still reading the prompt.

Take two sources, A and B, requested one after the other on API 33 without the permission. Today A goes into `pendingMediaItem` and the prompt opens with request code 612. B then overwrites A, and the second `requestPermissions` call comes back with an empty array. `permissionDenied` becomes true, B starts and both fields are cleared. When the user finally grants the permission, `pendingMediaItem` is null, so A never starts.

With the new lines, A enters `pendingDownloads` and the prompt opens. B is appended, `isPermissionPromptOpen` returns true, and no second request is made. When the answer arrives, `startWaitingDownloads` hands over A and then B, whether the answer is a grant or a denial. That keeps the present rule that a denial costs only the notification, not the download. It also means that `permissionDenied` reflects an answer to the prompt and not a side effect of the second request.

I considered keeping the two fields and refusing a second request while one is waiting. That would only change which download is lost. I also considered two parallel lists, one of items and one of bundles, but pausing and removing need the source id and a paused flag as well. A small private class, `PendingDownload`, keeps these four values together. It is a plain class, so removing an entry from the list compares by identity, which is what I want.

The open prompt needs its own state, because a non-empty list does not prove that a prompt is on screen. A paused entry can outlive the answer, and an activity can finish before its result is delivered. If I relied on the list alone, a lost answer would block every later prompt. So I remember the asking activity in a `WeakReference` and treat the prompt as open only while that activity is neither finishing nor destroyed. The weak reference matters because the shared instance lives as long as the process and must not keep an activity alive.

Activity recreation is the awkward case. If the screen rotates while the prompt is open, the old activity is destroyed, and a new request from the recreated activity asks again. Android may answer that at once with an empty result, which then counts as a denial, as it does today. Nothing is lost in that case, because every waiting download that is not paused starts on that answer. I accept this rather than trying to follow a prompt across activity instances.

A new request for a source that is already waiting must not produce two entries. The tracker method behind `startDownloadTracking` is named `toggleDownload`, so handing it the same source twice could probably undo the first call. `checkPermissionAndDownload` therefore removes any entry with the same `sourceId` before it adds the new one at the end. For the same reason `startWaitingDownloads` takes an entry off the list before handing it over. If the tracker throws, the entry is not handed over a second time.

The extras deserve care as well. Today one `Bundle` reference is kept for the one waiting download. With several waiting, a caller that refills the same `Bundle` in a loop would change the extras of downloads already in the list. Copying the `Bundle` when the download is queued keeps each entry tied to its own request. The copy is shallow, which is enough, because a caller that refills a bundle replaces the values under its keys.

Pausing needs an explicit rule. `pauseDownLoadVideo` works through the download manager, which probably has no record of a download that has not reached the tracker, so today a pause during the prompt would have no lasting effect. Now it also sets `paused` on the waiting entry. If A and B wait and A is paused, the answer starts only B, and A stays in the list. `resumeDownLoadVideo` then clears the flag and goes through the same permission check, so A starts at once if the prompt has been answered, or keeps waiting if it is still open.

Removal follows the same idea. `removeDownLoadVideo` drops the waiting entry first and then carries on with its usual stop, wait and remove steps, because an older download for the same source may exist as well. `removeAllDownLoadVideos` clears the whole list before it touches the manager. Both do this inside the `lifecycleScope` block before the first suspension, so the list is touched on the main thread. Requests probably arrive there too, since they may open a prompt, so I add no lock.

When no prompt is needed, the new download still passes through the list, but it leaves it in the same call, so a lone request starts immediately as it does now. The present code discards whatever was pending in that branch. The new code starts the waiting entries that are not paused, oldest first, before the new one. One point still has to be checked in the tracker: it must cope with several items in direct succession. Callers that already hold the permission can put it in that position today, so this adds no new kind of use.

Tests should pin down the order and the counts with a fake tracker. Two requests during one prompt should give one `requestPermissions` call and, after either answer, two starts in request order. The same source requested twice should start once. A paused entry should survive the answer and start on resume, a removed one should never start, and clearing all should leave nothing to start. A last case should finish the asking activity without an answer and check that the next request prompts again and that both downloads then start.

@@ -2,7 +2,9 @@
  * Keeps a user's rental list and its offline downloads in step. The rental list comes from the
  * gateway and is mirrored into local DAOs; when the gateway list is empty, it is rebuilt from
  * those DAOs. Downloads are started from a Bundle as Media3 MediaItems, optionally with Widevine
- * DRM, and local video and track rows are recorded for them. DownloadTracker events are turned
+ * DRM, and local video and track rows are recorded for them. Downloads requested while the
+ * notification permission prompt is open wait in order until it is answered, and can be paused,
+ * resumed or removed in the meantime. DownloadTracker events are turned
  * into DAO updates and passed on to registered listeners, the last registered first. One shared
  * instance comes from getInstance, and initialize must run before downloads are started or
  * queried, because the tracker and manager stay null until then.
@@ -41,6 +43,7 @@
 import com.solnonia.VOD_lib.domain.rentalVideos
 import com.solnonia.VOD_lib.domain.videoSource
 import com.solnonia.VOD_lib.twmGwDaoImpl
+import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -80,12 +83,17 @@
      */
     private val listeners = ArrayList<DownloadApi2Lister>()
     /**
-     * pendingBundle and pendingMediaItem are set together while the notification permission is
-     * being requested, and cleared together once tracking starts. Only one download can wait here,
-     * so a second request made while one is pending replaces the first.
-     */
-    private var pendingBundle: Bundle? = null
-    private var pendingMediaItem: MediaItem? = null
+     * Downloads that have not been handed to the tracker yet, oldest first. They wait here while
+     * the notification permission is being requested, and a paused one stays until it is resumed
+     * or removed. There is at most one entry per sourceId. The list is used on the main thread
+     * only.
+     */
+    private val pendingDownloads = ArrayList<PendingDownload>()
+    /**
+     * The activity whose permission prompt has not been answered yet, or null when there is none.
+     * The reference is weak because this instance outlives every activity.
+     */
+    private var askingActivity: WeakReference<AppCompatActivity>? = null
     /**
      * Once set, this stays true for the life of the instance. After that, no further permission
      * request is made and the denial toast is not shown again.
@@ -504,7 +512,7 @@
 
         // The download request is issued before the local rows are written. When the permission
         // prompt defers it, the rows below are still written now.
-        checkPermissionAndDownload(appCompatActivity, mediaItem, bundle)
+        checkPermissionAndDownload(appCompatActivity, source.sourceId, mediaItem, bundle)
 
         // contentId uses the same order of preference as the title, with an empty string when
         // neither source has one.
@@ -577,8 +585,9 @@
     }
 
     /**
-     * The toast appears on the first denial only. Whatever the result, a pending download is then
-     * started, just without notification permission. The request code is not checked here.
+     * The toast appears on the first denial only. Whatever the result, every waiting download that
+     * is not paused is then started, oldest first. After a denial they simply run without
+     * notification permission. The request code is not checked here.
      */
     fun onRequestPermissionsResult(appCompatActivity: AppCompatActivity, grantResults: IntArray) {
         if (!permissionDenied && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
@@ -586,11 +595,9 @@
             permissionDenied = true
         }
 
-        pendingMediaItem?.let { item ->
-             startDownloadTracking(appCompatActivity, item, pendingBundle)
-             pendingMediaItem = null
-             pendingBundle = null
-        }
+        // The prompt is no longer open, so a later download may ask again if it has to.
+        askingActivity = null
+        startWaitingDownloads(appCompatActivity)
     }
 
     /**
@@ -636,11 +643,14 @@
     }
 
     /**
-     * The Deferred is discarded. Errors are already caught inside the suspend function.
+     * The Deferred is discarded. Errors are already caught inside the suspend function. A download
+     * that still waits for the permission prompt is unknown to the manager, so it is marked here
+     * and is passed over when the prompt is answered.
      */
     fun pauseDownLoadVideo(appCompatActivity: AppCompatActivity, sourceId: String) {
         if (!appCompatActivity.isFinishing && sourceId.isNotEmpty()) {
             appCompatActivity.lifecycleScope.async {
+                findWaitingDownload(sourceId)?.paused = true
                 pauseDownLoadVideo(sourceId)
             }
         }
@@ -687,9 +697,17 @@
         }
     }
 
+    /**
+     * A waiting download is released first. It starts at once when the permission prompt has been
+     * answered, and otherwise goes on waiting for the answer.
+     */
     fun resumeDownLoadVideo(appCompatActivity: AppCompatActivity, sourceId: String) {
         if (!appCompatActivity.isFinishing && sourceId.isNotEmpty()) {
             appCompatActivity.lifecycleScope.async {
+                findWaitingDownload(sourceId)?.let { waiting ->
+                    waiting.paused = false
+                    startOrAskPermission(appCompatActivity)
+                }
                 resumeDownLoadVideo(sourceId)
             }
         }
@@ -724,19 +742,26 @@
         }
     }
 
+    /**
+     * Waiting downloads are dropped first, so that none of them starts after the removal.
+     */
     fun removeAllDownLoadVideos(appCompatActivity: AppCompatActivity) {
         appCompatActivity.lifecycleScope.async {
+            pendingDownloads.clear()
             removeAllDownLoadVideos()
         }
     }
 
     /**
-     * Sets a stop reason, waits up to four seconds for the download to stop, and then removes it,
-     * whatever the wait returned.
+     * Drops the download if it still waits for the permission prompt. Then sets a stop reason,
+     * waits up to four seconds for the download to stop, and removes it, whatever the wait
+     * returned.
      */
     fun removeDownLoadVideo(appCompatActivity: AppCompatActivity, sourceId: String, delAll: Boolean) {
         if (!appCompatActivity.isFinishing && sourceId.isNotEmpty()) {
             appCompatActivity.lifecycleScope.async {
+                // an older download of the same source may exist too, so the steps below still run
+                pendingDownloads.removeAll { it.sourceId == sourceId }
                 // stop the download before removing it
                 pauseDownLoadVideo(sourceId)
                 Media3Util.buildCacheKey(applicationContext, sourceId)?.let { downloadId ->
@@ -884,27 +909,81 @@
     }
 
     /**
+     * Puts the download at the end of the waiting list and then starts whatever may start. A new
+     * request for a source that is already waiting replaces the old entry, so the tracker does not
+     * get the same source twice.
+     */
+    private fun checkPermissionAndDownload(activity: AppCompatActivity, sourceId: String?, mediaItem: MediaItem, extras: Bundle?) {
+        pendingDownloads.removeAll { it.sourceId == sourceId }
+        // The extras are copied, because the caller may fill the same Bundle again for its next
+        // download while this one is still waiting.
+        pendingDownloads.add(PendingDownload(sourceId, mediaItem, extras?.let { Bundle(it) }))
+        startOrAskPermission(activity)
+    }
+
+    /**
      * The prompt is shown only on API 33 and later, only when the permission is missing, and only
-     * if it has not been denied before. In every other case tracking starts at once and any
-     * pending item is cleared.
-     */
-    private fun checkPermissionAndDownload(activity: AppCompatActivity, mediaItem: MediaItem, extras: Bundle?) {
+     * if it has not been denied before. One prompt serves all waiting downloads. In every other
+     * case the waiting downloads start at once.
+     */
+    private fun startOrAskPermission(activity: AppCompatActivity) {
         if (!permissionDenied
             && Util.SDK_INT >= 33
             && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
                             != PackageManager.PERMISSION_GRANTED
         ) {
-            pendingMediaItem = mediaItem
-            pendingBundle = extras
+            // A second request made while a prompt is open is answered at once with an empty
+            // result, which would be taken for a denial.
+            if (isPermissionPromptOpen()) return
+            askingActivity = WeakReference(activity)
             // The result has to be forwarded to onRequestPermissionsResult, which starts the
-            // pending download.
+            // waiting downloads.
             activity.requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 612)
         }
         else {
-            startDownloadTracking(activity, mediaItem, extras)
-            pendingMediaItem = null
-            pendingBundle = null
-        }
+            startWaitingDownloads(activity)
+        }
+    }
+
+    /**
+     * An activity that is finishing or destroyed will not deliver its answer any more, so its
+     * prompt no longer counts as open and the next download asks again.
+     */
+    private fun isPermissionPromptOpen(): Boolean {
+        val activity = askingActivity?.get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Hands the waiting downloads to the tracker, oldest first. Paused ones stay in the list.
+     */
+    private fun startWaitingDownloads(activity: AppCompatActivity) {
+        // The loop walks over a copy and checks each entry again, because a callback from the
+        // tracker may pause or remove a download that is still waiting.
+        for (waiting in pendingDownloads.toList()) {
+            // The entry leaves the list before the tracker gets it, so it is never handed over
+            // twice.
+            if (!waiting.paused && pendingDownloads.remove(waiting)) {
+                startDownloadTracking(activity, waiting.mediaItem, waiting.extras)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no download of this source is waiting.
+     */
+    private fun findWaitingDownload(sourceId: String): PendingDownload? {
+        return pendingDownloads.find { it.sourceId == sourceId }
+    }
+
+    /**
+     * One download that has been requested but not handed to the tracker yet.
+     */
+    private class PendingDownload(val sourceId: String?, val mediaItem: MediaItem, val extras: Bundle?) {
+        /**
+         * While this is true, an answered prompt does not start the download.
+         */
+        var paused = false
     }
 
     /**
